Several methods of QuizController bury their real work inside conditions. The request code in createSession and sendAnswer, the parsing in parseErrors and the lookup in getQuestion all sit one or more levels deep, and showNotification tests the same notification manager twice, in opposite senses. A reader has to match closing braces to learn when nothing happens.

We want these methods to state first when they stop, and then read straight down at the method's own level. Requests, returned values, logged errors and posted notifications must stay exactly as they are for every caller.

The awkwardness here is one idiom repeated across the class: a positive test wraps everything that matters, and the case where nothing happens is left to be inferred from the closing brace. In createSession the whole session request lives inside `if (!services.cancelled)`, and sendAnswer has the same shape around the answer request. parseErrors and getQuestion stack such tests on top of each other. None of this is wrong at runtime, but it makes simple methods slower to read than they should be.

parseErrors shows it best. It sets `object` to null, tries to parse, logs on failure, and then asks whether `object` is null to find out whether the parse worked. The null is only a signal from the catch block to the next statement. After that come a test for the array, a loop and a test for the entry, so the line that adds an item to `out` sits four levels below the method body. The catch block already knows that there is nothing left to do, so it can return the empty list itself.

With that return in place, `object` no longer needs an initial null. The compiler accepts a bare declaration because the only way past the try statement is a successful assignment. I like that property: if someone later drops the return from the catch, the code stops compiling instead of running on with a missing object. The array test then becomes its own early return, and an entry that is not an object is skipped with `continue`.

A concrete input helps. Take a response whose string form is {"errors":[{"field":"quiz_id","cause":"invalid"},7]}. Today the first entry gives a map with field "quiz_id", cause "invalid" and value "", and the number 7 makes `optJSONObject` return null, so the inner test passes over it. The list has one element. Under the new shape the first entry builds the same map, the 7 hits `continue`, and the list again has one element.

For a response whose string form is "oops", the constructor throws, the exception is logged once, and today the null test skips the rest and the empty list comes back. Afterwards the exception is logged once and the catch returns that same empty list. A null response behaves alike, because `response.toString()` throws inside the try and the catch takes any Exception. The callback that handles session replies calls this method, so the promise of a list and never a null has to survive, and it does.

getQuestion asks whether the map exists, then whether it contains the key, then fetches the value, with a final `return null` for both failures. The middle question adds nothing, since `get` on a map already answers null for an absent key. If the map holds only question 7, asking for 42 gives null today through the failed `containsKey`, and gives null afterwards directly from `get`; asking for 7 returns the stored question either way. A key stored with a null value also yields null in both forms.

I keep the test for a missing map in getQuestion. The method's own comment says that it returns null when no map exists, and the field may be assigned from elsewhere, so removing the test would change a documented answer into an exception. Turning it round into an early return is enough, and it leaves the lookup as the plain last line.

In createSession the cancelled flag decides only whether the request goes out, and nothing follows the wrapped block. An early return when `services.cancelled` is true therefore skips exactly what the block skips today. The callback object is created before the test in both versions, so that order does not move. The path, the two body fields, the headers, the method, the tag and the debug line all keep their text and their sequence; only their depth changes.

sendAnswer needs a little more care because it returns a value. When the services are cancelled, control today falls past the block to `return true`, so the early exit must return true as well. Returning false there would look natural to somebody reading it as a failure, but it would be a new answer for callers. The existing comment says that the answer remains pending in that case, and it still sits right above the test it describes.

showNotification has a slightly different form of the same trouble. The manager is fetched, then tested for not being null around the channel creation, and then tested again for being null after the whole notification has been built. The second test is already an early return, just a late one. Placing it directly after the fetch covers both uses, so `createNotificationChannel` can be called without its own wrapper, and the builder code no longer runs for a notification that cannot be posted.

The one thing that changes in execution is that missing-manager case: today the channel object and the builder are prepared and then thrown away, and afterwards the method leaves first. No notification appears either way. With a manager present, the channel is still created before the builder is made, under the same version check, and the posting attempt still follows the last builder call.

I consider pulling the two request blocks into one shared helper, since they look much alike. That is a different aim, though: it would move the cancelled test and the debug line away from the methods they belong to, and it would blur a purely structural clean-up. Leaving each request where it is lets a reviewer confirm that every statement survives in place. The request locals now live at method level, and I have to be sure that none of their names, such as `path`, `body` or `request`, meets an existing local there; they do not clash.

No signature changes, so callers need no attention. The callbacks that compare the result of `getQuestion` with null and the one that resends through `sendAnswer` get the same answers as before. The comment above the session request should be reworded to describe the stop condition, because it introduces a return and no longer the block itself. The other comments remain accurate as they stand.

Tests should pin the stopping cases, since those are what a slip in this kind of rewrite would break. For `parseErrors` I would check the mixed array above, an object without "errors", and unparseable text. For `getQuestion` I would check a known id, an unknown id and a null map. For `sendAnswer`, a cancelled service with a session key set should return true and enqueue nothing, while an active service should enqueue one POST; `createSession` deserves the same pair of checks.

@@ -330,32 +330,33 @@
         QuizServicesController services = this.api;
         // The callback keeps the raw message so that CreateSessionRetry can replay it unchanged.
         CreateSessionCallback sessionCallback = new CreateSessionCallback(this, jsonSession);
-        // Registers the session on the quiz server unless the services were cancelled
-        if (!services.cancelled) {
-            // The request carries the services cache key in the query, and its body carries a
-            // req_id taken from the current time in milliseconds.
-            String path = "/quiz/session?mas_token=" + services.cacheKey;
-            JSONObject body = new JSONObject();
-            try {
-                body.put("quiz_id", newQuizId);
-                body.put("req_id", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody requestBody = RequestBody.create(
-                    QuizServicesController.jsonMediaType(), body.toString());
-            Request.Builder builder = new Request.Builder();
-            builder.url(services.url + path);
-            builder.headers(services.headers);
-            builder.method("POST", requestBody);
-            builder.tag(Object.class, Notification.NotificationType.NOTIFICATION_QUIZ);
-            Request request = builder.build();
-            if (AppContext.debugEnabled) {
-                Log.d("QUIZLOG", request.toString() + " - body: " + body.toString());
-            }
-            // enqueue returns at once, and the reply reaches CreateSessionCallback later.
-            services.client.newCall(request).enqueue(sessionCallback);
-        }
+        // Once the services are cancelled, the session is not registered on the quiz server.
+        if (services.cancelled) {
+            return;
+        }
+        // The request carries the services cache key in the query, and its body carries a
+        // req_id taken from the current time in milliseconds.
+        String path = "/quiz/session?mas_token=" + services.cacheKey;
+        JSONObject body = new JSONObject();
+        try {
+            body.put("quiz_id", newQuizId);
+            body.put("req_id", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(
+                QuizServicesController.jsonMediaType(), body.toString());
+        Request.Builder builder = new Request.Builder();
+        builder.url(services.url + path);
+        builder.headers(services.headers);
+        builder.method("POST", requestBody);
+        builder.tag(Object.class, Notification.NotificationType.NOTIFICATION_QUIZ);
+        Request request = builder.build();
+        if (AppContext.debugEnabled) {
+            Log.d("QUIZLOG", request.toString() + " - body: " + body.toString());
+        }
+        // enqueue returns at once, and the reply reaches CreateSessionCallback later.
+        services.client.newCall(request).enqueue(sessionCallback);
     }
 
     /**
@@ -365,26 +366,27 @@
      */
     public List<Map<String,String>> parseErrors(Object response) {
         List<Map<String,String>> out = new ArrayList<>();
-        JSONObject object = null;
+        JSONObject object;
         try {
             object = new JSONObject(response.toString());
         } catch (Exception e) {
             AppLog.logException(e);
-        }
-        if (object != null) {
-            JSONArray errorsArr = object.optJSONArray("errors");
-            if (errorsArr != null) {
-                for (int i = 0; i < errorsArr.length(); i++) {
-                    JSONObject error = errorsArr.optJSONObject(i);
-                    if (error != null) {
-                        Map<String,String> item = new ArrayMap<>();
-                        item.put("field", error.optString("field",""));
-                        item.put("cause", error.optString("cause",""));
-                        item.put("value", error.optString("value",""));
-                        out.add(item);
-                    }
-                }
-            }
+            return out;
+        }
+        JSONArray errorsArr = object.optJSONArray("errors");
+        if (errorsArr == null) {
+            return out;
+        }
+        for (int i = 0; i < errorsArr.length(); i++) {
+            JSONObject error = errorsArr.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            Map<String,String> item = new ArrayMap<>();
+            item.put("field", error.optString("field",""));
+            item.put("cause", error.optString("cause",""));
+            item.put("value", error.optString("value",""));
+            out.add(item);
         }
         return out;
     }
@@ -393,12 +395,10 @@
      * Returns null for an unknown id or when no map exists, so callers must check the result.
      */
     public QuizQuestion getQuestion(int questionId) {
-        if (this.questions != null) {
-            if (this.questions.containsKey(questionId)) {
-                return this.questions.get(questionId);
-            }
-        }
-        return null;
+        if (this.questions == null) {
+            return null;
+        }
+        return this.questions.get(questionId);
     }
 
     /**
@@ -431,29 +431,30 @@
         );
         // When the shared services are cancelled nothing is posted, but the answer remains
         // pending.
-        if (!services.cancelled) {
-            String path = "/quiz/answer?skey=" + sessionKey;
-            JSONObject body = new JSONObject();
-            try {
-                body.put("question_id", questionId);
-                body.put("option", answerId);
-                body.put("req_id", System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody requestBody = RequestBody.create(
-                    QuizServicesController.jsonMediaType(), body.toString());
-            Request.Builder builder = new Request.Builder();
-            builder.url(services.url + path);
-            builder.headers(services.headers);
-            builder.method("POST", requestBody);
-            builder.tag(Object.class, Notification.NotificationType.NOTIFICATION_QUIZ);
-            Request request = builder.build();
-            if (AppContext.debugEnabled) {
-                Log.d("QUIZLOG", request.toString() + " - body: " + body.toString());
-            }
-            services.client.newCall(request).enqueue(answerCallback);
-        }
+        if (services.cancelled) {
+            return true;
+        }
+        String path = "/quiz/answer?skey=" + sessionKey;
+        JSONObject body = new JSONObject();
+        try {
+            body.put("question_id", questionId);
+            body.put("option", answerId);
+            body.put("req_id", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(
+                QuizServicesController.jsonMediaType(), body.toString());
+        Request.Builder builder = new Request.Builder();
+        builder.url(services.url + path);
+        builder.headers(services.headers);
+        builder.method("POST", requestBody);
+        builder.tag(Object.class, Notification.NotificationType.NOTIFICATION_QUIZ);
+        Request request = builder.build();
+        if (AppContext.debugEnabled) {
+            Log.d("QUIZLOG", request.toString() + " - body: " + body.toString());
+        }
+        services.client.newCall(request).enqueue(answerCallback);
         return true;
     }
 
@@ -485,6 +486,9 @@
                 context.get().getSystemService(
                         Context.NOTIFICATION_SERVICE
                 );
+        if(notificationManager == null) {
+            return;
+        }
         // From Android O a channel is required; creating it again with the same id does not make a
         // duplicate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -495,11 +499,7 @@
                     ),
                     NotificationManager.IMPORTANCE_HIGH
             );
-            if(notificationManager != null) {
-                notificationManager.createNotificationChannel(
-                        channel
-                );
-            }
+            notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context.get(), notificationId
@@ -523,9 +523,6 @@
         );
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setContentText(body);
-        if(notificationManager == null) {
-            return;
-        }
         try {
             // The notification id comes from the controller's tag, so a newer notification from
             // the same controller replaces the older one.
